Values can be bound to a class in ClassMultiMap, but a binding can never be taken back. Code that registers something temporarily, or has to correct a registration, must rebuild the whole map. Please let callers unbind one value from a class, and unbind everything bound directly to a class, and learn what was actually removed. Bindings on superclasses and interfaces must stay untouched. Later lookups, including those for subclasses and implementors, must reflect the removal, even if another thread was computing a lookup at that moment. The same guarantee should hold for adding values.

Today the only way to change the map is add, which appends the value to the list for its class and then clears the result cache. Nothing goes the other way, so a binding lasts as long as the map does. The callers I know of, such as DeletedEntityCreator with its Boolean registrations and CompositeDepartmentableFilter with its filters, fill the map and query it. None of them can withdraw an entry, even if a registration turns out to be wrong or is needed only for a while.

I want two operations. remove(cls, value) unbinds one value and returns whether it was there. removeAll(cls) unbinds everything bound directly to the class and returns those values, so a caller can put them back with add. Both work on the class exactly as it was registered. A lookup walks up to superclasses and interfaces, but a removal must not: taking a filter off a subclass should never silently strip it from a parent that other subclasses share.

Take a map where ArrayList.class has "a" and List.class has "b". getAll(ArrayList.class) gives [a, b], because the class chain comes first, and today there is no call that makes it give anything shorter. With the new methods, remove(ArrayList.class, "b") returns false and changes nothing, since "b" belongs to List.class. remove(List.class, "b") returns true, and the next getAll(ArrayList.class) gives [a]. That second call is also why the whole cache has to go: the result cached for ArrayList depends on a list held under a different key, just as the comment in add already explains for new values.

Clearing the cache is not enough by itself, though. getAll calls collect and only afterwards puts the result into the cache, and that put happens outside the instance lock. Suppose one thread misses the cache and collects [a, b]. Before it stores that list, another thread removes "b" and clears the cache. The first thread then stores [a, b], and every later lookup returns the removed value until something else clears the cache. The window is already open for add: with "c" added to ArrayList.class at that moment, lookups can keep giving [a, b] instead of [a, c, b]. For removal it is worse, because a caller that has withdrawn a value reasonably expects never to see it again.

So I move the cache write into collect, at its end, where the lock that the header comment describes is still held. A computation and its store then happen either entirely before a modification, in which case the clear wipes the entry, or entirely after it, in which case the list is already up to date. Making all of getAll synchronized would also close the window, but it would put every cache hit behind the lock and defeat the ConcurrentHashMap. Two threads missing on the same class may still both compute the list; they take turns and the second store simply replaces the first, which is harmless.

A few edge cases need settling. If the same value is bound twice to one class, remove takes off the first equal occurrence only, mirroring one add, and the documentation says so. When the last value goes, I drop the empty list from the map so that the Class key is not held for nothing. If nothing matches, the cache is left alone, because no result can have changed. removeAll returns an unmodifiable list, empty when the class had nothing, in line with the unmodifiable lists lookups hand out.

Collections obtained earlier from getAll are not affected by a removal. Each cached list is built by copying values with addAll, so a caller that is iterating over one keeps a stable snapshot and does not hit a ConcurrentModificationException. The order of lookup results and the signatures of add and getAll stay as they are, so present callers should compile and behave as before.

Tests should pin down the ArrayList and List example with a lookup made before the removal, so that the cache is warm. They should also cover a value bound twice, a removal attempted on a subclass when the value sits on its interface, and removeAll on a class with no bindings. The interleaving is hard to force deterministically, so I would rely on the locking argument there, perhaps backed by a stress test.

@@ -1,8 +1,8 @@
 /*
  * Maps classes to lists of values. A lookup returns the values of the class, its superclasses and
- * all their interfaces, with the class chain first. add writes under the instance lock and clears
- * the per-class result cache. getAll serves results from the ConcurrentHashMap cache; on a miss it
- * computes the list under the lock and caches it.
+ * all their interfaces, with the class chain first. add, remove and removeAll write under the
+ * instance lock and clear the per-class result cache. getAll serves results from the
+ * ConcurrentHashMap cache; on a miss the list is computed and cached under the same lock.
  */
 package resto.index;
 
@@ -41,6 +41,40 @@
     }
 
     /**
+     * Отвязывает значение от класса. Значения суперклассов и интерфейсов не затрагиваются. Если
+     * значение привязано к классу несколько раз, удаляется только первое вхождение.
+     *
+     * @return {@code true}, если значение было привязано к самому классу
+     */
+    public synchronized boolean remove(@NotNull Class<?> cls, V value) {
+        final List<V> list = values.get(cls);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            values.remove(cls);
+        }
+        cache.clear();
+        return true;
+    }
+
+    /**
+     * Отвязывает все значения, привязанные к самому классу. Значения суперклассов и интерфейсов не
+     * затрагиваются.
+     *
+     * @return удалённые значения в порядке добавления
+     */
+    @NotNull
+    public synchronized Collection<V> removeAll(@NotNull Class<?> cls) {
+        final List<V> removed = values.remove(cls);
+        if (removed == null) {
+            return Collections.emptyList();
+        }
+        cache.clear();
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
      * Значения, привязанные к классу, его суперклассам и интерфейсам.
      */
     @NotNull
@@ -48,7 +82,6 @@
         List<V> result = cache.get(cls);
         if (result == null) {
             result = collect(cls);
-            cache.put(cls, result);
         }
         return result;
     }
@@ -78,7 +111,11 @@
             }
         }
         // The cached list is unmodifiable, so callers cannot alter the shared cached results.
-        return Collections.unmodifiableList(result);
+        final List<V> shared = Collections.unmodifiableList(result);
+        // Stored while the lock is still held: otherwise a concurrent modification could clear the
+        // cache first, and the outdated list would then stay in it.
+        cache.put(cls, shared);
+        return shared;
     }
 
     private static void addInterfaces(Class<?> cls, Set<Class<?>> types) {
